The tools screen starts most of its sub-screens for a result, but the results go nowhere. Clean, remove, backup, base control and book import all share one request code, so their results cannot be told apart. The screen that opened the tools page also never learns whether anything changed, so it cannot know to refresh its own state. When the tools page closes, the caller should get RESULT_OK plus the keys of the tools that reported success, under a "changedTools" extra. This record should survive a configuration change.

The tools screen is a preference list. Tapping a keyed entry launches a sub-screen. Config update goes out with request code 5 and config search with 6. Clean, remove, backup, base control and book import all go out with request code 7, and a comment says outright that their results share one code. The rule screen is started without a result. The points query and the rule-modify checkbox do not leave the screen at all. So the screen asks for results from seven tools but sets no result of its own when it closes.

The gap shows in a plain case. A user opens the tools page, removes a few books, gets RESULT_OK back from the remove screen and presses back. The tools page finishes without calling setResult. Whoever opened it sees RESULT_CANCELED with a null intent, which is exactly what it sees when the user just looks at the list and leaves. The opener cannot tell it should reload the shelf or re-read configuration. Even if this screen wanted to pass the news on, a bare code 7 could have come from any of five tools.

The fix has two parts. First, every tool started for a result gets its own request code, so a returning result can be traced to its entry. Second, the screen gathers which tools returned RESULT_OK and hands that to its own caller when it finishes. I keep 5 and 6 for config update and config search, since nothing gains from moving them, and their doc comments stay true. Clean keeps 7. Remove, backup, base control and book import move to 8, 9, 10 and 11. I put all seven codes in named static final int fields and use them in the launch methods. A switch can then map them back, and the numbers live in one place. The comment above the clean group claims the five share one code, so it has to be rewritten to say each gets its own.

For the record itself I use the preference keys the screen already switches on in onPreferenceTreeClick: "configupdate", "configsearch", "spacefree", "bookremove", "backbook", "basecontrol" and "loadbook". The caller likely cares about the tool rather than the request code. These keys already name the tools, and the codes are private to this activity. I could give the caller a single boolean for "something changed", but that throws away the one fact that makes the change worthwhile, namely which kind of data moved. An import and a base-control change probably call for quite different refreshes. I could also forward the data intents of the sub-screens, but I don't know what they carry, and merging several of them has no clear meaning. A list of keys is the least I can promise and still be useful.

The list is an ArrayList<String>, because Intent and Bundle both hold one directly through putStringArrayListExtra and putStringArrayList. A key is added only when it is not already present. So it keeps the order in which each tool first reported success, and a tool run twice appears once. The new onActivityResult calls super first, because BasePreferenceActivity may well rely on it. It then returns early unless resultCode is RESULT_OK. Only after that does it look the request code up. A small static helper returns the key for each of the seven codes and null for anything else. That way a result for some request this screen never made, possibly one started by the base class, is ignored instead of being mislabelled.

Where the result is set matters. Going back calls super.onBackPressed(), which ends in finish(). The close button is wired to ToolConfigCloseListener, which holds a reference to this activity and probably calls finish() as well. That still needs checking, but overriding finish() covers both paths without touching the listener. Inside finish() I call setResult(RESULT_OK, data) only when the list is non-empty, then call super.finish(). With nothing recorded, the screen does exactly what it does today and leaves the default RESULT_CANCELED in place. A caller that never looked at the result therefore sees no change at all on an idle visit.

The extra name the caller has to read is public, as "changedTools", because that is the one name users of this screen must know. I keep a separate private constant for the saved-state key, even though the string is the same. The two serve different ends, and one could change without the other.

Rotation is the edge case that would quietly break this. After a config change the activity is rebuilt, and any results collected before it would be lost. A user who imported books, rotated the phone and then pressed back would report nothing. So onSaveInstanceState stores the list. Right after super.onCreate, when savedInstanceState is not null and holds a list under that key, the field is replaced by the saved list. A null bundle or a missing key leaves the fresh empty list, which covers the first launch. Results that arrive while the activity is being rebuilt reach onActivityResult after onCreate, so they are added to the restored list, not a new one.

Take a worked case. The user taps "loadbook" and the importer returns RESULT_OK. The user taps "spacefree" and the cleaner returns RESULT_OK. The user taps "configsearch" and backs out with RESULT_CANCELED, then presses back. Today the requests go out as 7, 7 and 6, nothing is collected, and the caller gets RESULT_CANCELED with no intent. Under the new lines the requests go out as 11, 7 and 6. The list becomes "loadbook", then "loadbook", "spacefree", and the cancelled search adds nothing. The caller gets RESULT_OK with an intent whose "changedTools" extra is the list "loadbook", "spacefree".

Second case: the user taps "bookremove" twice, and both removals succeed. The request goes out as 8 each time instead of 7. The first result adds "bookremove" and the second finds it already there, so the caller gets a one-element list. The user might instead only toggle showRuleModify or query points. Those paths are untouched, so nothing is recorded and the result stays as it is today.

The rule screen stays on startActivity. Its comment calls it the one screen started without a result, and that still holds. Making it report would mean changing how it is launched, which goes beyond what is asked. The points flow and the showRuleModify flag keep their present behaviour too.

Only java.util.ArrayList needs importing. RESULT_OK is inherited from Activity, the same way onCreate already uses MODE_PRIVATE without a qualifier. The switch works because the codes are compile-time constants.

A test should pin a few things down. Each of the seven entries launches with its own code, and 5 and 6 are unchanged. A RESULT_CANCELED return records nothing. A result for an unknown request code records nothing. Repeated success from one tool yields one key. The order of keys follows first success. Finishing with an empty record leaves the result as RESULT_CANCELED with no data. Finishing with a non-empty record gives RESULT_OK and the key list under "changedTools". Saving and recreating the activity keeps the list, so it still reaches the caller.

@@ -29,6 +29,8 @@
 import com.torberix.style.ConfigActivityStyle;
 import com.torberix.vipimage.AppSettings;
 
+import java.util.ArrayList;
+
 public class ToolConfigActivity extends BasePreferenceActivity {
 
 	/**
@@ -36,6 +38,27 @@
 	 */
 	private RewardVideoController rewardVideoController;
     private TextView titleView = null;
+
+	/**
+	 * Request codes for the tool screens started for a result. Each tool has its own code so
+	 * onActivityResult can tell which one reported a change.
+	 */
+	private static final int REQUEST_CONFIG_UPDATE = 5;
+	private static final int REQUEST_CONFIG_SEARCH = 6;
+	private static final int REQUEST_CLEAN = 7;
+	private static final int REQUEST_REMOVE = 8;
+	private static final int REQUEST_BACKUP = 9;
+	private static final int REQUEST_BASE_CONTROL = 10;
+	private static final int REQUEST_BOOK_IMPORT = 11;
+
+	/**
+	 * Result extra holding the preference keys of the tools that returned RESULT_OK while this
+	 * screen was open, in the order they first did so.
+	 */
+	public static final String EXTRA_CHANGED_TOOLS = "changedTools";
+	private static final String STATE_CHANGED_TOOLS = "changedTools";
+
+	private ArrayList<String> changedTools = new ArrayList<String>();
 
 	
 	/**
@@ -64,7 +87,7 @@
 		intent.setClass(this, ConfigUpdateActivity.class);
 		Bundle bundle = new Bundle();
 		intent.putExtras(bundle);
-		this.startActivityForResult(intent, 5);
+		this.startActivityForResult(intent, REQUEST_CONFIG_UPDATE);
 	}
 	/**
 	 * Launches for a result with request code 6.
@@ -74,7 +97,7 @@
 		intent.setClass(this, ConfigSearchActivity.class);
 		Bundle bundle = new Bundle();
 		intent.putExtras(bundle);
-		this.startActivityForResult(intent, 6);
+		this.startActivityForResult(intent, REQUEST_CONFIG_SEARCH);
 	}
 
 	/**
@@ -88,43 +111,43 @@
 		this.startActivity(intent);
 	}	
 	/**
-	 * Clean, remove, backup, base control and book import all use request code 7, so their results
-	 * share one code.
+	 * Clean, remove, backup, base control and book import each use their own request code, so a
+	 * returning result can be traced back to the tool that produced it.
 	 */
 	private void openClean(){
 		Intent intent = new Intent();
 		intent.setClass(this, CleanActivity.class);
         Bundle bundle = new Bundle();
 		intent.putExtras(bundle);
-		this.startActivityForResult(intent, 7);
+		this.startActivityForResult(intent, REQUEST_CLEAN);
 	}	
 	private void openRemove(){
 		Intent intent = new Intent();
 		intent.setClass(this, RemoveActivity.class);
         Bundle bundle = new Bundle();
 		intent.putExtras(bundle);
-		this.startActivityForResult(intent, 7);
+		this.startActivityForResult(intent, REQUEST_REMOVE);
 	}	
 	private void openBackup(){
 		Intent intent = new Intent();
 		intent.setClass(this, BakupActivity.class);
         Bundle bundle = new Bundle();
 		intent.putExtras(bundle);
-		this.startActivityForResult(intent, 7);
+		this.startActivityForResult(intent, REQUEST_BACKUP);
 	}	
 	private void openBaseControl(){
 		Intent intent = new Intent();
 		intent.setClass(this, BaseControlActivity.class);
         Bundle bundle = new Bundle();
 		intent.putExtras(bundle);
-		this.startActivityForResult(intent, 7);
+		this.startActivityForResult(intent, REQUEST_BASE_CONTROL);
 	}	
 	private void openBookImport(){
 		Intent intent = new Intent();
 		intent.setClass(this, BookImportExplorer.class);
         Bundle bundle = new Bundle();
 		intent.putExtras(bundle);
-		this.startActivityForResult(intent, 7);
+		this.startActivityForResult(intent, REQUEST_BOOK_IMPORT);
 	}	
 	
 
@@ -136,6 +159,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		AppSettings.applyTheme(this);
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHANGED_TOOLS);
+			if(saved != null)
+				changedTools = saved;
+		}
         setContentView(R.layout.activity_settings);
         
         ConfigActivityStyle.apply(this, getWindow());
@@ -208,6 +236,62 @@
 
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(resultCode != RESULT_OK)
+			return;
+		String key = toolKeyForRequest(requestCode);
+		if(key != null && !changedTools.contains(key)){
+			changedTools.add(key);
+		}
+	}
+
+	/**
+	 * Maps a request code back to the preference key of the entry that launched it, or null for
+	 * codes this screen does not start.
+	 */
+	private static String toolKeyForRequest(int requestCode){
+		switch(requestCode){
+		case REQUEST_CONFIG_UPDATE:
+			return "configupdate";
+		case REQUEST_CONFIG_SEARCH:
+			return "configsearch";
+		case REQUEST_CLEAN:
+			return "spacefree";
+		case REQUEST_REMOVE:
+			return "bookremove";
+		case REQUEST_BACKUP:
+			return "backbook";
+		case REQUEST_BASE_CONTROL:
+			return "basecontrol";
+		case REQUEST_BOOK_IMPORT:
+			return "loadbook";
+		default:
+			return null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CHANGED_TOOLS, changedTools);
+	}
+
+	/**
+	 * When at least one tool reported RESULT_OK, the caller gets RESULT_OK with the changed tool
+	 * keys under EXTRA_CHANGED_TOOLS; otherwise the result is left untouched.
+	 */
+	@Override
+	public void finish() {
+		if(!changedTools.isEmpty()){
+			Intent data = new Intent();
+			data.putStringArrayListExtra(EXTRA_CHANGED_TOOLS, changedTools);
+			setResult(RESULT_OK, data);
+		}
+		super.finish();
+	}
+
 
 
 
